The clear button currently wipes out whatever compound drawable was already on its side of the field. For example, a search icon set through drawableRight disappears as soon as the view initialises and never comes back. Tapping anything in that slot also counts as a clear.

On top of that, the mode, the side and the button image can only be fixed at construction time. Nothing refreshes the view if they change later.

I want the button to coexist with an existing drawable in its slot, showing that drawable again whenever the button is hidden. I also want the mode, the side and the button image to be changeable from code at runtime, with the view updating immediately.

Today updateView works out an overlay from viewMode and the emptiness of the text. It then fetches the four compound drawables and writes the overlay straight into slot 0 or slot 2. Whatever was in that slot before is simply overwritten. When the button is hidden, the overlay is null, so the slot becomes null. The slot's earlier occupant is never remembered, so a drawable declared in layout on the same side as the button is destroyed by the very first updateView call in init. For an empty field in Editing mode, that call sets slot 2 to null before the user has typed anything.

The touch listener has a related flaw. It treats any non-null drawable in the chosen slot as the clear button. Once foreign drawables are allowed to live in that slot, tapping them must not erase the text. The check has to ask whether the slot holds clearDrawable itself, not merely whether it holds something.

The second gap is configuration. viewMode and viewSide are package-private fields with defaults, and clearDrawable is loaded once in init from a fixed resource. Code in the same package could assign the fields, but nothing would call updateView afterwards. Code elsewhere cannot change them at all. Changing the side is worse than just stale. If the field flipped from Right to Left, the button already sitting in slot 2 would stay there, because updateView only ever touches the current side's slot.

My approach is to remember the slot's own drawable separately from the button. I add a field, ownDrawable, holding whatever the chosen slot contains when the button is not in it. In updateView I read the slot first, and if it holds anything other than clearDrawable I record that as ownDrawable. Then I write the overlay when there is one and ownDrawable otherwise. This also covers a caller who later sets a new drawable on that side with setCompoundDrawables. The next text change sees a slot value that is not the button and adopts it as the new own drawable.

I considered the alternative the existing code half suggests: snapshot all four drawables once in init and always rebuild from the snapshot. That would silently undo any compound drawable the caller sets after construction. It would also need to be refreshed by hand. Capturing lazily in updateView avoids both problems and keeps the single place where the slot is written.

For the runtime setters I add setViewMode, setViewSide and setClearDrawable, with matching getters. setViewMode only has to store the value and call updateView.

setViewSide has to hand the old slot back before it moves. I put that into a small helper, restoreSlot. If the current slot holds clearDrawable, it writes ownDrawable back into that slot. Then the side changes and updateView runs. Because the new slot cannot contain the button, updateView captures its contents as the new ownDrawable. The setter returns early when the side is unchanged, so nothing is disturbed needlessly.

setClearDrawable needs the same release step, and for a sharper reason. Once clearDrawable points at the new image, the old button still sitting in the slot would no longer compare equal to it. updateView would then adopt the old button as the field's own drawable. So restoreSlot runs first, then the new drawable gets its bounds and is stored, then updateView runs. The bounds are set from the intrinsic size, exactly as init did. setCompoundDrawables uses each drawable's existing bounds, so this step is still required.

Passing null restores the default edittext_overlay_clear resource. This lets init simply call setClearDrawable(null) instead of duplicating the loading code. During that first call clearDrawable is still null, so restoreSlot must not run its comparison. Otherwise a null slot would compare equal to a null button. I guard it on clearDrawable being non-null.

The slot index is needed by updateView, restoreSlot and the touch listener. The old code spelled it out twice, once with a redundant else-if on Right and once as an inline conditional. I fold that into slotIndex, returning 0 for Left and 2 otherwise, which matches the touch listener's existing behaviour. The hit test itself stays the same. It still requires ACTION_UP and still measures padding plus intrinsic width from the chosen edge. Only the first condition changes to compare the slot against clearDrawable. Since every button drawable now gets intrinsic bounds, the intrinsic width remains the right measure for a custom image too.

Here is a worked example. A field declares a search icon as drawableRight and keeps the default Editing mode. With the present lines, init runs updateView on empty text, the overlay is null, and slot 2 becomes null, so the icon is gone. Typing "a" puts clearDrawable in slot 2, and deleting it puts null back. With the new lines, the first updateView sees the icon, records it as ownDrawable, and writes it back. Typing "a" shows clearDrawable while ownDrawable still holds the icon. Deleting the "a" brings the icon back. A tap on the icon while the field is empty fails the clearDrawable comparison and leaves the text alone.

A second example is switching sides. The text is "abc", the mode is Editing and no other drawables are set, and the caller calls setViewSide(Left). restoreSlot finds clearDrawable in slot 2 and writes ownDrawable, which is null, back there. viewSide becomes Left. updateView records slot 0's null as ownDrawable and places clearDrawable in slot 0. Before this change there was no such setter. Assigning the field directly would have left the button stranded in slot 2 until the next keystroke, and even then slot 2 would never have been cleared.

Some behaviour stays as it is. The default mode and side are unchanged. The Editing and UnlessEditing rules are unchanged. The listener still returns false, so EditText keeps handling focus and the cursor. For a field with nothing else in the button's slot, the output is identical to today, because ownDrawable is null and hidden still means null. The fields remain package-private with the same names, so any same-package code that assigns them keeps compiling. Such code just won't get an automatic refresh, which is no worse than today. A null mode passed to setViewMode would fail in the switch just as a null field would now. I leave that alone.

Several comments have to change. The file header now mentions the setters and the preserved drawable. The updateView comment no longer claims the slot is simply replaced. The touch comment says the hit counts only while the slot holds the clear button rather than any drawable. The bounds comment moves from init into setClearDrawable, where the bounds are now set.

A test should pin down four things. A drawable in the chosen slot survives init and reappears after text is typed and deleted. An ACTION_UP over that drawable while the button is hidden leaves the text intact. setViewSide moves the button and restores the vacated slot's original drawable. setClearDrawable swaps the image in place without the old image lingering as the own drawable, and setClearDrawable(null) brings back the default.

@@ -1,8 +1,10 @@
 /*
  * Adds a clear button, drawn as a compound drawable on the left or right side, to a plain text
  * field. updateView picks visibility from the mode and current text, and runs once in init and
- * then after every text change. A touch listener erases the text when a finger lifts inside the
- * button's area while the button is showing.
+ * then after every text change, or whenever the mode, side or button drawable is changed through
+ * the public setters. Whatever drawable the chosen slot held before the button took it is kept and
+ * shown again while the button is hidden. A touch listener erases the text when a finger lifts
+ * inside the button's area while the button is showing.
  */
 package com.dravaria.restmycar.view;
 
@@ -29,6 +31,9 @@
 	}
 
 	Drawable clearDrawable;
+	// The drawable the chosen slot holds when the clear button is not in it, such as one set
+	// through drawableRight; it is put back whenever the button hides or moves away.
+	Drawable ownDrawable;
 	ViewMode viewMode = ViewMode.Editing;
 	ViewSide viewSide = ViewSide.Right;
 
@@ -45,6 +50,49 @@
 	public ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	public ViewMode getViewMode() {
+		return viewMode;
+	}
+
+	public void setViewMode(ViewMode mode) {
+		viewMode = mode;
+		updateView();
+	}
+
+	public ViewSide getViewSide() {
+		return viewSide;
+	}
+
+	public void setViewSide(ViewSide side) {
+		if (side == viewSide) {
+			return;
+		}
+		restoreSlot();
+		viewSide = side;
+		updateView();
+	}
+
+	public Drawable getClearDrawable() {
+		return clearDrawable;
+	}
+
+	/**
+	 * Replaces the clear button image; null restores the default one.
+	 */
+	public void setClearDrawable(Drawable drawable) {
+		restoreSlot();
+		if (drawable == null) {
+			drawable = getResources().getDrawable(
+					R.drawable.edittext_overlay_clear);
+		}
+		// setCompoundDrawables uses each drawable's existing bounds, so they are set here from the
+		// intrinsic size before first use.
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		clearDrawable = drawable;
+		updateView();
 	}
 
 	private void updateView() {
@@ -69,35 +117,51 @@
 			break;
 		}
 
-		// Slots are ordered left, top, right, bottom; only the chosen side's slot is replaced, and
-		// the rest are passed back unchanged.
+		// Slots are ordered left, top, right, bottom; only the chosen side's slot is touched, and
+		// the rest are passed back unchanged. Anything in that slot other than the button is
+		// remembered as its own drawable and shown while the button is hidden.
 		Drawable[] allDrawable = getCompoundDrawables();
+		int slot = slotIndex();
 
-		if (viewSide == ViewSide.Left) {
-			allDrawable[0] = overlay;
-		} else if (viewSide == ViewSide.Right) {
-			allDrawable[2] = overlay;
+		if (allDrawable[slot] != clearDrawable) {
+			ownDrawable = allDrawable[slot];
 		}
+		allDrawable[slot] = overlay != null ? overlay : ownDrawable;
 
 		setCompoundDrawables(allDrawable[0], allDrawable[1], allDrawable[2],
 				allDrawable[3]);
 	}
 
+	private int slotIndex() {
+		return viewSide == ViewSide.Left ? 0 : 2;
+	}
+
+	// Hands the chosen slot back to its own drawable if the button currently sits there, so the
+	// side or the button image can change without leaving the old button behind.
+	private void restoreSlot() {
+		if (clearDrawable == null) {
+			return;
+		}
+		Drawable[] allDrawable = getCompoundDrawables();
+		int slot = slotIndex();
+
+		if (allDrawable[slot] == clearDrawable) {
+			allDrawable[slot] = ownDrawable;
+			setCompoundDrawables(allDrawable[0], allDrawable[1], allDrawable[2],
+					allDrawable[3]);
+		}
+	}
+
 	private void init() {
-		// setCompoundDrawables uses each drawable's existing bounds, so they are set here from the
-		// intrinsic size before first use.
-		clearDrawable = getResources().getDrawable(
-				R.drawable.edittext_overlay_clear);
-		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
-				clearDrawable.getIntrinsicHeight());
-		updateView();
+		// Loads the default button image and runs the first updateView.
+		setClearDrawable(null);
 
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A hit is an ACTION_UP within padding plus icon width of the chosen edge, counted
-				// only while that slot holds a drawable.
-				if (getCompoundDrawables()[viewSide == ViewSide.Left ? 0 : 2] != null
+				// only while that slot holds the clear button rather than its own drawable.
+				if (getCompoundDrawables()[slotIndex()] == clearDrawable
 						&& event.getAction() == MotionEvent.ACTION_UP
 						&& ((viewSide == ViewSide.Left && event.getX() < getPaddingLeft()
 								+ clearDrawable.getIntrinsicWidth()) ||
